A screen can register only one request holder for cancellation. Each call to setBaseResponse replaces the previous holder. A screen that drives two presenters, or swaps one for another, therefore leaves the earlier holder's requests running after the screen is destroyed, and their callbacks can land on a dead screen.

Wanted:
- Every holder a screen registers is tracked, and all of them are cancelled when it is destroyed.
- A screen can stop tracking a holder.
- A screen can cancel its requests on demand.
- A screen can opt in to cancelling as soon as it starts finishing, instead of waiting for onDestroy.

Today the base screen keeps one `BaseResponse` in `mBaseResponse`. `setBaseResponse` simply assigns it. `onDestroy` calls `unDisposable()` on it if it is non-null. The comment inside `setBaseResponse` already admits the weakness: setting a new holder replaces the old one, and the replaced one is no longer reached in `onDestroy`.

So if a screen calls `setBaseResponse(a)` and later `setBaseResponse(b)`, only `b.unDisposable()` runs at destroy time. Any request still pending on `a` completes against a screen that has already unbound its views. That is exactly what the cancellation is meant to prevent. A screen with two presenters has no way at all to get both cleaned up.

The fix belongs here because this class owns the screen lifecycle. It already runs the other teardown steps in `onDestroy`: the event bus, the unbinder and the activity list.

I replace the single field with a `List<BaseResponse> mBaseResponses`. It is a `LinkedList`, which the class already imports and uses for the activity list, so no new import is needed. The list is per instance and final, unlike the static activity list. Like that list, it is touched only from lifecycle and setup code on the main thread, so I leave it unsynchronized and say so in its comment.

`setBaseResponse` keeps its name and signature. `LoginActivity` calls it with its presenter, and that call has to keep compiling and keep getting its presenter cancelled. It now delegates to a new `addBaseResponse`, which is the natural name for "register one more". I considered two alternatives:

- Keep `setBaseResponse` as a replace-the-primary slot and add a separate list for extra holders. That leaves the original hole in place for anyone who still calls `set` twice.
- Move the replaced holder into the list inside `setBaseResponse`. That gives the same outcome with more moving parts.

Treating every registration as additive is simpler and fixes the existing method too. For a screen that registers once, as the login screen does, nothing observable changes.

`addBaseResponse` ignores null and skips a holder that is already in the list. Skipping duplicates matters because `setBaseResponse` might be called repeatedly with the same presenter, for example from a re-init path. Without the check, that presenter would be cancelled once per registration. `contains` relies on `equals`; presenters probably do not override it, so this is identity in practice.

Ignoring null is a small visible difference. Previously `setBaseResponse(null)` cleared the slot, so nothing was cancelled at destroy. Now it is a no-op and the earlier holders stay tracked. To detach a holder deliberately, a screen calls the new `removeBaseResponse`, which says what it means instead of overloading null.

`cancelRequests` is the new on-demand cancellation. It walks a copy of the list and calls `unDisposable()` on each holder. The copy mirrors how `finishAllActivity` iterates a copy of the activity list. It costs nothing and protects the loop if a holder reacts to cancellation by unregistering itself.

I keep the holders registered after cancelling rather than clearing the list. A presenter that is cancelled and then starts a fresh request, say after the user taps retry, should still be cancelled when the screen is destroyed. Clearing would silently drop it from tracking, which is the same class of bug I am fixing.

`onDestroy` now calls `cancelRequests()` where it used to do the null check and single call. The order of teardown stays as it was: requests are cancelled first, then the event bus is unregistered, then the views are unbound, then the screen leaves the static list.

The opt-in early cancellation follows the pattern the class already uses for the event bus: a protected boolean hook that defaults to false. I add `isCancelRequestsOnFinish()` and an `onPause` override. `onPause` calls `super.onPause()` first and then, if `isFinishing()` is true and the hook returns true, calls `cancelRequests()`.

There is a reason to do it in `onPause` rather than only in `onDestroy`. After `finish()`, the destroy callback can come noticeably later, for instance behind a transition animation. A response arriving in that window would still try to show a dialog or toast on a screen the user has left.

The `isFinishing()` check keeps the hook from cancelling anything when the screen is merely paused by another screen on top of it, or by the app going to the background. Those requests must survive.

Defaulting the hook to false means no existing screen changes behaviour. Screens that override `onPause` presumably call `super`, as the ones overriding `onDestroy` do; that still has to be checked for any screen that opts in.

With the hook enabled, a finishing screen calls `unDisposable()` once in `onPause` and again in `onDestroy`. I keep the second call on purpose, because it catches anything started between the two callbacks. This relies on `unDisposable()` being safe to call on an already-cleared holder. For a holder built on a composite disposable that is probably the case, but it still has to be checked against `BaseResponse`.

Three worked examples show the change:

- A screen calls `setBaseResponse(a)` then `setBaseResponse(b)` and is destroyed. Under the present lines, only `b` is cancelled. Under the new lines, the list is `[a, b]` and both are cancelled, in registration order.
- A screen calls `addBaseResponse(a)` twice, then `removeBaseResponse(a)`, then is destroyed. The list holds `a` once after the two adds and is empty after the remove, so nothing is cancelled.
- A screen whose hook returns true and that is backed out of cancels `a` in `onPause`, when `isFinishing()` is true. It cancels `a` again in `onDestroy`.

Since `setBaseResponse` no longer replaces, the comment inside it and the file's header comment describing `onDestroy` both become false. I rewrite them to describe tracking every holder and the optional early cancellation. I keep the Chinese javadoc style for the new methods, as the surrounding protected helpers use it.

A test, probably a Robolectric activity test, should pin down several things:

- Two distinct holders registered via `setBaseResponse` are both cancelled on destroy.
- A holder added twice is cancelled exactly once.
- A removed holder is not cancelled.
- Null is ignored.
- With the hook false, pausing a finishing screen cancels nothing until destroy.
- With the hook true, cancellation happens at pause only when the screen is finishing, not on an ordinary pause.

@@ -3,7 +3,8 @@
  * ButterKnife binds the fields, EventBus registration happens only when isRegisteredEventBus
  * returns true, and onInitWork runs last with the views ready. A static list records every created
  * screen so finishAllActivity can close them all together. onDestroy undoes each setup step and
- * cancels the request holder passed to setBaseResponse. The BaseView methods show a shared loading
+ * cancels every request holder passed to setBaseResponse or addBaseResponse; a screen can also opt
+ * in to cancelling them as soon as it starts finishing. The BaseView methods show a shared loading
  * dialog and turn errors into toasts.
  */
 package com.obberel.kdyapp.base;
@@ -48,7 +49,11 @@
 
     protected Activity self;
     private Unbinder mUnbinder;
-    private BaseResponse mBaseResponse;
+    /**
+     * Request holders whose unfinished requests are cancelled when the screen goes away. Each
+     * holder is kept once. Like the screen list, touch it only from the main thread.
+     */
+    private final List<BaseResponse> mBaseResponses = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
         return false;
     }
 
+    /**
+     * 界面开始结束（isFinishing）时是否立即取消已登记的请求，默认等到 onDestroy 再取消
+     */
+    protected boolean isCancelRequestsOnFinish() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventMessage message) {
         onReceiveEvent(message);
@@ -101,9 +113,38 @@
      * 界面销毁时取消该请求对象未完成的请求
      */
     protected void setBaseResponse(BaseResponse baseResponse) {
-        // Only one holder is kept, so setting a new one replaces the old, and the replaced one is
-        // no longer reached in onDestroy.
-        mBaseResponse = baseResponse;
+        // A holder set earlier is no longer replaced: it stays tracked and is cancelled in
+        // onDestroy together with this one.
+        addBaseResponse(baseResponse);
+    }
+
+    /**
+     * 登记一个请求对象，界面销毁时取消它未完成的请求；可登记多个
+     */
+    protected void addBaseResponse(BaseResponse baseResponse) {
+        // null is ignored, and a holder added twice is kept once so it is cancelled once.
+        if (baseResponse != null && !mBaseResponses.contains(baseResponse)) {
+            mBaseResponses.add(baseResponse);
+        }
+    }
+
+    /**
+     * 不再跟踪该请求对象，界面销毁时不会取消它的请求
+     */
+    protected void removeBaseResponse(BaseResponse baseResponse) {
+        mBaseResponses.remove(baseResponse);
+    }
+
+    /**
+     * 立即取消所有已登记请求对象未完成的请求
+     */
+    protected void cancelRequests() {
+        // The holders stay registered, so a holder that starts a new request afterwards is still
+        // cancelled when the screen is destroyed. The loop runs over a copy, so a holder that
+        // unregisters itself while being cancelled cannot break the iteration.
+        for (BaseResponse baseResponse : new LinkedList<>(mBaseResponses)) {
+            baseResponse.unDisposable();
+        }
     }
 
     /**
@@ -167,11 +208,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come some time after finish(). Screens that opt in drop their requests as
+        // soon as they start finishing, so no result reaches a screen that is going away. A screen
+        // that is only covered or sent to the background is not finishing and keeps its requests.
+        if (isFinishing() && isCancelRequestsOnFinish()) {
+            cancelRequests();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBaseResponse != null) {
-            mBaseResponse.unDisposable();
-        }
+        // Runs even when the requests were already cancelled in onPause, which also catches any
+        // request started in between.
+        cancelRequests();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
